The language picker can show more than one language as checked. A row that was marked as current on an earlier visit, or by an earlier load of the list, can keep its check mark after the current language changes, so the old choice and the new one both look selected.

Each time the list is filled, only the language passed in should be checked. With no language chosen yet, only the first row should be, and with an id that matches no row, none should be. Otherwise users cannot tell which language is in effect.

The marking code in initLanguage only ever moves in one direction. It loads all rows, walks them, and calls setIsCheck(true) on the row it wants. Nothing there calls setIsCheck(false). That is correct only if every bean arrives from loadAll unchecked, and the code does nothing to make sure of it.

That assumption is probably wrong. The DAO looks like a greenDAO one, and by default a greenDAO session remembers the entities it has loaded and returns the same objects on the next loadAll. If the session outlives the screen, which is likely for one shared across the app, a mark set on one visit is still on the bean at the next. If the flag is also a stored column, a saved mark would come back the same way. I still have to check how the session is configured, but the marking should not depend on it.

The ordinary flow already reaches this. InterCompleteDataActivity starts the picker for a result and passes a languageId. Say the rows have ids 2, 5 and 7 and the first visit passes 0. The present loop checks the row with id 2 and breaks. The user taps 7, and the next visit passes 7. With the same bean objects, the loop now checks 7 and leaves 2 alone, so two rows are checked. With the new marking, the second visit sets 2 to false, 5 to false and 7 to true.

The branch for languageId 0 has the same weakness, made a little worse by the break. If 5 carries an old mark and the screen opens with 0, the present code checks 2 and stops at i = 0, never looking at 5, so both show as checked. The new loop runs to the end: the row at index 0 gets true and every other row gets false. An id with no match, such as 9, currently leaves any old mark in place, which presents a wrong language as the current one. Afterwards no row is checked, which is what the existing comment already promises.

The simplest cure is to give every row an explicit value on every load. I put that in a small private method, markCurrentLanguage, called between filling the list and notifying the adapter. The decision becomes one expression per row: position 0 when languageId is 0, otherwise equality of the ids. Keeping the first case by position means it still does not read an id, just as the present branch does not.

I considered clearing the DAO's cache before loading so that fresh objects come back. That would reach beyond this screen, since other code may hold or rely on those same entities, and it would not help if the flag is stored. Unchecking the beans when the screen closes is weaker too: it needs every exit path to cooperate, and it does nothing for a reload while the screen is open, where a new first row could join an old one that is still checked. Setting the value at load time covers both situations in one place.

An empty table needs no guard of its own. The loop body simply never runs, and notifyDataSetChanged is still called, so the empty list is shown as before. What goes back to the caller is unaffected, because onItemClick returns the tapped id and does not consult the marks. Three comments should follow the behaviour: the file header, the description of languageId, and the worked example that now belongs with the marking method.

A test should feed the screen a DAO that returns the same bean instances every time. Opening with 0 and then with 7 should leave only 7 checked, opening with 7 and then 0 should leave only the first row checked, and an unknown id should leave none. Returning new beans on each load would hide the fault, so reusing the instances is the part that matters.

@@ -4,7 +4,8 @@
  * adapter over a list both classes share, and fills that list from the language DAO. initData asks
  * UserManager for a fresh list when the network is up and keeps the sequence number it returns.
  * When a matching successful GET_LANGUAGE_LIST event arrives on the main thread, the list is
- * reloaded from the database.
+ * reloaded from the database. Every load sets the check mark of each row anew, so a mark left by
+ * an earlier load or an earlier visit does not stay.
  */
 package com.dalsator.ui.activity;
 
@@ -43,7 +44,7 @@
     private LanguageBeanDao languageBeanDao;
     /**
      * Id of the language chosen so far; 0, also the default when the extra is missing, means none
-     * is chosen yet.
+     * is chosen yet, and then the first row alone is checked.
      */
     private long languageId;
     private long id;
@@ -87,27 +88,16 @@
     }
 
     /**
-     * Example: with languageId 0 the first row is checked and the loop stops at i = 0; with
-     * languageId 7 each row whose id is 7 is checked. If no row matches, no row is checked here.
+     * Refills the list from the database and marks the current language in it. The DAO may return
+     * the same bean objects as an earlier load, so their old marks cannot be trusted.
      */
     private void initLanguage() {
         languageBeanList.clear();
         List<LanguageBean> list = languageBeanDao.loadAll();
         languageBeanList.addAll(list);
-        // An empty table skips marking, but the adapter is still notified so an empty list is
-        // shown.
-        if (languageBeanList.size() > 0) {
-            for (int i = 0; i < languageBeanList.size(); i++) {
-                // No language chosen yet: preselect the first one
-                if (languageId == 0) {
-                    languageBeanList.get(0).setIsCheck(true);
-                    break;
-                }
-                if (languageBeanList.get(i).getId() == languageId) {
-                    languageBeanList.get(i).setIsCheck(true);
-                }
-            }
-        }
+        // An empty table leaves nothing to mark, but the adapter is still notified so an empty
+        // list is shown.
+        markCurrentLanguage();
         languageAdapter.notifyDataSetChanged();
     }
 
@@ -137,4 +127,21 @@
         finish();
     }
 
+    /**
+     * Sets the check mark of every row, to false as well as to true.
+     * Example: with languageId 0 only the first row is checked; with languageId 7 only a row whose
+     * id is 7 is checked. If no row matches, no row is checked.
+     */
+    private void markCurrentLanguage() {
+        for (int i = 0; i < languageBeanList.size(); i++) {
+            LanguageBean bean = languageBeanList.get(i);
+            if (languageId == 0) {
+                // No language chosen yet: preselect the first one
+                bean.setIsCheck(i == 0);
+            } else {
+                bean.setIsCheck(bean.getId() == languageId);
+            }
+        }
+    }
+
 }
